Refreshing the sub-account list while an earlier load is still running starts a second, independent request, and the two race. Whichever finishes first hides the loading indicator even though the other request is still in progress. Whichever finishes last decides what the screen shows, so an older, slower response can overwrite a newer list. After the presenter is unbound, a response already on its way can still reach the view. A new load should supersede any earlier one: only the latest request may update the list, report an error or hide the indicator.

Today `loadSubAccounts` builds a fresh chain on every call and hands the result of `subscribe` straight to `addSubscription`. Nothing remembers the previous call. A second call made while the first is still in flight therefore leaves both requests alive in the inherited subscription set. Each request has its own `doOnTerminate` that calls `view.hideLoading()`, and its own subscriber that calls `view.showSubAccounts` or `view.onLoadFail`.

That gives two visible faults. Take a first call A that is slow and a second call B that is quick. B finishes first: the list from B is shown and the indicator is hidden. Then A finishes and replaces B's list with its older data. Now reverse the timing. A finishes first and hides the indicator while B is still loading. The user sees no progress and can trigger yet another load. Either way the screen ends up reflecting request order by chance, not the latest request.

I want the latest call to win. There are two ways the code itself suggests. One is to ignore a new call while one is running. The other is to cancel the old one. Ignoring is wrong for a refresh, because the user asked for current data. So I keep a reference to the subscription of the running load. On a new call I unsubscribe it if it is still active, then start the new chain. The network work of the abandoned request stops, and its `doOnTerminate` and subscriber callbacks no longer fire in the normal case.

Cancellation alone is not quite enough. A result may already be queued for delivery on the main thread when the unsubscribe happens, and whether it is dropped depends on scheduler internals I would rather not rely on. So each call also takes a generation number: `loadGeneration` is incremented, and the value is captured in a final local. The subscriber's `onData` and `onError`, and the `doOnTerminate` action, act only when their captured generation still equals the field. With that check, a stale response cannot overwrite the list, report an error or hide the indicator, whatever the timing. Comparing the field against the subscriber object itself would not work: `subscribe` returns a wrapper, not the anonymous `ResultSubscriber`, so the counter is simpler and exact.

`unBindPresent` should take part as well. It bumps the generation so anything already in flight is discarded, clears the held subscription, and then calls `onUnSubscribe` as before. All of this runs on the main thread. `loadSubAccounts` and `unBindPresent` are called from the view, and the callbacks arrive after the chain's schedulers, probably on the main thread too. So a plain int field needs no synchronisation.

Registration stays the same in effect. The subscription is still passed to `addSubscription`, now in a separate statement after it is assigned to the field, so `onUnSubscribe` still tears it down. I update the chain's comment, because `doOnTerminate` now hides the indicator only for the current request. I also add `rx.Subscription` as an import.

Here are the concrete values for the first scenario. The first call sets the generation to 1 and the second call sets it to 2, cancelling the first. If the first request's data still arrives, `onData` sees 1 against 2 and does nothing, and its terminate action does not hide the indicator. The second request delivers with 2 against 2, so its list is shown and the indicator is hidden. Under the present code both lists would reach `showSubAccounts` in arrival order. The one edge is that a superseded request does not hide the indicator before the new one calls `showLoading`. The view therefore sees `showLoading` twice and `hideLoading` once. It probably already tolerates that, since the indicator should remain up for the newer request anyway. Existing callers are unaffected: the factory, the injector's `attachView` call, and a test that constructs the presenter and calls `loadSubAccounts` once all behave as before.

A test should stub the service with a subject that it completes by hand. It should call `loadSubAccounts` twice and then emit on the first subject. It should assert that neither `showSubAccounts` nor `hideLoading` was invoked. Then it should emit on the second and check that both are invoked once. A second case should call `unBindPresent` during a load and assert that the view receives nothing afterwards.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SubAccountPresenterImpl extends HttpDelegate implements SubAccountContract.SubAccountPresenter {
 
     private SubAccountContract.SubAccountView view;
     private SubAccountService service;
+    // The load request currently in flight, and the generation it belongs to.
+    private Subscription loadSubscription;
+    private int loadGeneration;
 
     public SubAccountPresenterImpl(@NonNull SubAccountContract.SubAccountView view, SubAccountService service) {
         this.view = view;
@@ -36,10 +40,18 @@
     @Override
     public void loadSubAccounts() {
 
+        // A newer load replaces any request still in flight: the old one is cancelled, and the
+        // generation check below drops anything it still delivers, so an older list can never
+        // overwrite a newer one or hide the indicator while the newer request is running.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+
         // The chain has the same shape as the delete call in AddOrEditPresenterImpl:
         // subscribeOn(mainThread) below doOnSubscribe keeps showLoading on the main thread, and
-        // doOnTerminate hides the indicator on both success and error.
-        addSubscription(service.getSubAccountList()
+        // doOnTerminate hides the indicator on both success and error of the current request.
+        loadSubscription = service.getSubAccountList()
         .compose(SchedulersCompat.<ResultBean<List<SubAccountEntity>>>applyIoSchedulers())
         .doOnSubscribe(new Action0() {
             @Override
@@ -51,7 +63,9 @@
         .doOnTerminate(new Action0() {
             @Override
             public void call() {
-                view.hideLoading();
+                if (generation == loadGeneration) {
+                    view.hideLoading();
+                }
             }
         })
         .subscribe(new ResultSubscriber<ResultBean<List<SubAccountEntity>>>() {
@@ -61,16 +75,22 @@
             @Override
             public void onData(ResultBean<List<SubAccountEntity>> listResultBean) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.showSubAccounts(listResultBean.getData());
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onLoadFail(errorBean);
             }
-        })
-        );
+        });
+        addSubscription(loadSubscription);
     }
 
     /**
@@ -83,6 +103,9 @@
 
     @Override
     public void unBindPresent() {
+        // Invalidate the current generation so nothing late reaches the view after unbinding.
+        loadGeneration++;
+        loadSubscription = null;
         onUnSubscribe();
     }
 }
